The set-up of the combination approval screen is hard to follow. The note starts out as the credit card wording and is then overwritten when the application is an overdraft, so a reader has to trace a changing variable to learn which text is shown. The cast to the hosting decision activity is also written out twice. Make the choice of wording per product readable at a glance, and state the assumption about the host in one place. What the customer sees, and how the button and back availability behave, must stay exactly the same.

Today onViewCreated does everything for this screen in one run: it casts the host, allows going back, fills the header, picks the product wording, parses the note and attaches the link handling. The part that reads worst is the note. A local called pleaseNote is loaded with the credit card string, and a few lines later, inside the overdraft branch, it is loaded again with the overdraft string. Only after that branch is the value settled and handed to the HTML parser.

That is the old "assign a default, then maybe overwrite it" idiom. It works, but it hides a plain two-way choice. The comment above it has to explain that the credit card text stays unless the type is overdraft, and that the replacement happens before the parse. When a comment has to narrate the life of a variable, the code should probably state the choice itself. The four setText calls in the same branch add to the noise, because the reassignment sits at the end of them and is easy to miss.

The second awkward spot is the host. Both onViewCreated and onSecciButtonClicked write out the same cast of getActivity() to CreditApplicationDecisionActivity, followed by the same null check. The assumption that this activity is the host is explained only at the first cast, so a reader who starts at the button handler does not get it.

I want the branch to say what it means. I read the application type once into a boolean, call a small method that sets the four overdraft texts when it is true, and then call a second method for the note with a conditional expression that names both string resources side by side. Nothing is assigned twice, and the answer to which note appears for which product sits in one statement.

The note method takes a resource id rather than a finished string. The lookup then happens right where the HTML is parsed, and the caller deals only in the choice. It also means an overdraft application no longer fetches the credit card note just to throw it away. That saving is tiny and not the reason for the work, but it follows naturally from choosing first and loading second. The remarks about legacy mode and about tapped links keep their place beside the calls they describe.

I considered a full if/else with the note shown in each arm. That would also remove the reassignment, but it repeats the call and leaves the overdraft arm as crowded as before. Moving the product wording into some table of resource ids would be too much for two products, especially as the credit card case sets only the note from code and leaves the other four views alone. A boolean plus two short methods is the smallest shape that makes the choice obvious.

For the host I add one private accessor that does the cast and carries the explanation. Each caller keeps its own null check, because the two have different things to say about a missing activity: one leaves back availability as it is, the other ignores the tap. Folding the check into the accessor would blur that. An unexpected host still fails with a ClassCastException, since the cast is the same one in a single location.

Take an overdraft application. Under the present lines pleaseNote first holds the text of credit_card_approved_combination_decision_please_note_html, then the four views get their overdraft texts, then pleaseNote becomes the text of overdraft_approved_combination_decision_please_note_html, and that is parsed. Under the new lines the boolean is true, the same four views get the same texts in the same order, and only the overdraft note is loaded and parsed. For any other type the boolean is false, the four views are untouched, and the credit card note is loaded and parsed, just as it is now.

The comment reading "2: overdraft application" goes away too. It repeats a number for a constant whose name, APPLICATION_TYPE_OVERDRAFT, already says what is meant, and it would quietly go wrong if the number ever changed. The public surface does not move: newInstance(), which the decision activity calls, and onSecciButtonClicked(), which the binding class calls, keep their names and signatures. The new methods are private, so I should only check that the base fragment declares nothing with the same names.

A test worth having would show the fragment once as an overdraft and once as another type. It should pin the checklist header, both body lines, the button and the note for the overdraft, and for the other type the credit card note with the remaining four views left at their layout texts. A tap on the button with the decision activity attached should still reach launchSecciScreen(), and calling the handler on a detached fragment should do nothing. Those checks should hold equally before and after, which is the whole point of this work.

@@ -61,9 +61,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast assumes CreditApplicationDecisionActivity hosts this fragment; a null activity
-        // only happens once the fragment is detached, and then back availability is left as it is.
-        CreditApplicationDecisionActivity activity = (CreditApplicationDecisionActivity) getActivity();
+        // Without a host, back availability is left as it is.
+        CreditApplicationDecisionActivity activity = getDecisionHost();
         if (activity != null) {
             activity.setBackAvailability(true);
         }
@@ -72,20 +71,35 @@
         // fragments share.
         mApprovedCombinationDecisionHeader.setText(getString(R.string.credit_card_approved_decision_header,
                 PtsbApplication.getInstance().getCustomerFirstName()));
-        // The credit card note text stays in place unless the type is overdraft; then it is
-        // replaced before the single HTML parse below, so the note is only parsed once.
-        String pleaseNote = getString(R.string.credit_card_approved_combination_decision_please_note_html);
-        // 2: overdraft application
-        if (getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT) {
-            mApprovedChecklistHeader.setText(R.string.overdraft_approved_combination_decision_checklist_header);
-            mApprovedDecisionBody2.setText(R.string.overdraft_approved_combination_decision_body_2);
-            mApprovedDecisionBody3.setText(R.string.overdraft_approved_combination_decision_body_3);
-            mApprovedDecisionButton.setText(R.string.overdraft_decision_ecci_button);
-            pleaseNote = getString(R.string.overdraft_approved_combination_decision_please_note_html);
+
+        boolean overdraft = getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT;
+        if (overdraft) {
+            showOverdraftTexts();
         }
+        showPleaseNote(overdraft
+                ? R.string.overdraft_approved_combination_decision_please_note_html
+                : R.string.credit_card_approved_combination_decision_please_note_html);
+    }
+
+    /**
+     * Replaces the credit card texts of the layout with the overdraft ones. The note is not
+     * included, as it is set from code for every application type.
+     */
+    private void showOverdraftTexts() {
+        mApprovedChecklistHeader.setText(R.string.overdraft_approved_combination_decision_checklist_header);
+        mApprovedDecisionBody2.setText(R.string.overdraft_approved_combination_decision_body_2);
+        mApprovedDecisionBody3.setText(R.string.overdraft_approved_combination_decision_body_3);
+        mApprovedDecisionButton.setText(R.string.overdraft_decision_ecci_button);
+    }
+
+    /**
+     * Shows the given HTML string resource as the note and makes its links tappable.
+     */
+    private void showPleaseNote(int noteResId) {
         // Legacy mode parses the note's HTML, so markup and links in the string resource are kept
         // as spans.
-        mApprovedCombinationDecisionNotice.setText(HtmlCompat.fromHtml(pleaseNote, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        mApprovedCombinationDecisionNotice.setText(
+                HtmlCompat.fromHtml(getString(noteResId), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Tapped links go to the host's callSupport; a null url does nothing.
         mApprovedCombinationDecisionNotice.setMovementMethod(new LinkClickMovementMethod() {
             @Override
@@ -99,10 +113,18 @@
 
     @OnClick
     public void onSecciButtonClicked() {
-        // A detached fragment has no activity, and then the tap is ignored.
-        CreditApplicationDecisionActivity activity = (CreditApplicationDecisionActivity) getActivity();
+        // Without a host, the tap is ignored.
+        CreditApplicationDecisionActivity activity = getDecisionHost();
         if (activity != null) {
             activity.launchSecciScreen();
         }
     }
+
+    /**
+     * Returns the activity that hosts this fragment, or null once the fragment is detached. The
+     * cast assumes that the host is always CreditApplicationDecisionActivity.
+     */
+    private CreditApplicationDecisionActivity getDecisionHost() {
+        return (CreditApplicationDecisionActivity) getActivity();
+    }
 }
